A request can ask for bindable resources of only one type, because item "1" must hold a single number. A client that needs several types has to send one request per type and put the answers together itself, and a value such as "3,7" fails with a TransAppException.

Item "1" should also accept a comma-separated list of types. The answer should then be a `resLists` element with one `resList` per distinct type, in request order, each carrying its number in a `resType` attribute. A list with a bad entry must still fail as a whole. Single-type requests must behave exactly as they do now.

The service takes the resource type from item "1" and hands it to `Integer.parseInt` inside the call to `dao.getResList`. That one line limits a request to a single type. The bind name, the resource id and the bind value go into the same call, and whatever element the DAO builds is returned directly.

With "3" in item "1", the call is made with type 3 and its element goes back to the caller. With "3,7", the value passes the check for null or empty, `parseInt` rejects the whole string with a NumberFormatException, and the comment there says this becomes a TransAppException. So there is no way to express two types in one request. Since such a value only fails today, giving it a meaning takes no working behaviour away from anyone.

The most tempting way to answer a list is to flatten everything: take the first element from the DAO and move the children of the later ones into it. I decide against it. The DAO owns the layout of its response, and this service knows nothing about header nodes, counts or nested tables inside it. Flattening would also lose which resource came from which type, and if the DAO answers one type with some kind of error element, its pieces would end up among good results.

Grouping avoids all of that. I create a `resLists` element on the caller's document and, for each type, a `resList` child with a `resType` attribute, with the DAO's element placed whole inside it. A client can use the parsing it already has for a single answer on the content of each group. The only new knowledge it needs is the two element names and the attribute, so these have to be stated to users and kept as constants at the top of the class.

The shape of the answer has to follow from the shape of the request, not from how many types remain after reading it. If item "1" contains a comma, the answer is grouped, even when the list is "3,3" and boils down to one type. If there is no comma, the present call runs with the present arguments and its element comes back unwrapped. A client therefore knows before sending which form it will receive.

Repeats are worth dropping. Asking the DAO twice for type 3 in one request costs a second query and yields a second group with the same key, which helps nobody. I compare the parsed numbers and not the text, so "3" and "03" count as the same type. The first occurrence fixes the position, and "7,3,7" gives the groups 7 and 3 in that order. An ArrayList with a `contains` check is enough for lists of the length a person or a screen would send.

Bad entries need a firm rule. I read the complete list before the first DAO call, so "3,x" fails without a query for type 3 having been run and thrown away. The split uses a limit of -1, because the default drops trailing empty strings and "3," would quietly pass as a list of one. With -1 the empty entry reaches `Integer.valueOf` and throws a NumberFormatException, and the same holds for "3,,7" and for a lone comma. The exception travels the same way as it does for a non-numeric single value, although its text now names the offending entry and not the full string.

Spaces around entries are trimmed, since "3, 7" is a natural way to write a list. I do not extend that to the single value: " 3" with no comma still goes straight to `parseInt` and still fails. That is slightly uneven, but loosening the single form is a separate question, and the aim here is to leave that path alone.

Two worked examples. For "3, 7", the present line throws. Under the new lines the parser returns 3 and 7, the DAO is called once for each with the same bind name, resource id and bind value, and the caller gets `resLists` holding two `resList` elements with `resType` "3" and "7". For "3", the comma test is false in the new lines, so `getResList` gets type 3 and its element is returned as before.

The other three values apply to every type in the list. A resource id probably makes most sense together with one type, but the service forwards these values without judging them today, and refusing combinations here would be guesswork about what the DAO does with them. I pass them in exactly the order the existing call uses. If the DAO hands back null for some type, I leave that group empty and carry on, so the client still sees that the type was asked for and one blank answer does not sink the rest.

The method that loops over the types declares `throws Exception`. I have not checked which exceptions `getResList` declares, and its only caller runs inside the block that already converts failures into TransAppException, so a broad clause on a private method does no harm. A DAO failure on the second type thus fails the whole request. I prefer that to returning a partial answer that looks complete. One thing still has to be checked: the nested element must belong to the document passed in, which the existing comment about the DAO building its response on `doc` supports. The comments on the class, on the type check and at the head of the source need to mention the list form, too.

A test should use a stand-in DAO that records its calls, which probably needs some arrangement around the factory. It should pin that "3" returns the very element the DAO produced, that "7,3,7" gives two groups in the order 7, 3 after exactly two calls, and that "3,3" is still grouped. It should also pin that "3,x" and "3," throw TransAppException with no DAO call at all, and that an empty item "1" still yields the error node.

@@ -2,8 +2,9 @@
  * Answers a query for the resources of a given type, as a TransService that hands the whole
  * response over to the DAO. performService checks its arguments and obtains a PubTopoDao. It reads
  * resource type, bind name, resource id and bind value from items "1" to "4", then passes them
- * with the caller's document to getResList and returns that element as is. Only the resource type
- * is required, and main drives one request from a file.
+ * with the caller's document to getResList and returns that element as is. When item "1" lists
+ * several types, each type is queried in turn and the answers are returned grouped by type. Only
+ * the resource type is required, and main drives one request from a file.
  */
 package com.talletia.resmaster.pub.topo.business;
 
@@ -18,16 +19,33 @@
 import com.talletia.resmaster.pub.topo.dao.PubTopoDaoOracleFactory;
 import com.talletia.resmaster.pub.topo.exception.PubTopoAppException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 //==============================================
 //Returns the list of resources of the given type
-//that can be bound.
+//that can be bound, or one such list per type when
+//several types are given.
 // =============================================
 public class PubTopoGetBindResImpl    extends AbstractDAOImpl 
 	implements TransService
 	{
+		/**
+		 * Separates the entries when item "1" names several resource types.
+		 */
+		private static final String typeSeparator = ",";
+
+		/**
+		 * Names in the grouped response: the root element, the element of each type and the
+		 * attribute that holds the type number. Clients read these names.
+		 */
+		private static final String listsTag = "resLists";
+		private static final String listTag = "resList";
+		private static final String typeAttr = "resType";
+
 		/**
 		 * Prefix for the error messages this service returns, extended with a specific error
 		 * constant at each failure point.
@@ -38,6 +56,12 @@
 				.append(TopoConstants.topo_error13)
 				.toString();
 	
+		/**
+		 * Item "1" holds one resource type or a comma-separated list of them. For one type the
+		 * element built by the DAO is returned unwrapped. For a list the result is a resLists
+		 * element with one resList child per distinct type, in the order of the request. The
+		 * bind name, resource id and bind value apply to every type of the list.
+		 */
 		public Element performService(Element input, Document doc)
 		throws TransAppException {
 				if (input == null || doc == null)
@@ -70,13 +94,17 @@
 					bindName=tp.getValueByID("2");
 					resId=tp.getValueByID("3");
 					bindValue=tp.getValueByID("4");
-					// Only the resource type is checked, because it is parsed as an int. A
-					// non-numeric value throws NumberFormatException, which the catch below turns
-					// into TransAppException; the other three values are forwarded even when
-					// absent.
+					// Only the resource type is checked, because it is parsed as an int or as a
+					// list of ints. A non-numeric value or list entry throws
+					// NumberFormatException, which the catch below turns into TransAppException;
+					// the other three values are forwarded even when absent.
 					if (resType == null || resType.equals(""))
 						return TransXMLUtils.getErrorNode(doc, new StringBuffer().append(desc).append(TopoConstants.topo_error9).toString(),"", "");
 					 
+					// The separator alone decides on the grouped form, so "3,3" is grouped too.
+					if (resType.indexOf(typeSeparator) >= 0)
+						return getResListByTypes(dao, parseResTypes(resType), bindName, resId, bindValue, doc);
+
 					// The DAO builds the response element itself on doc, so no success node is
 					// added around it here.
 					return dao.getResList(Integer.parseInt(resType),bindName,resId,bindValue, doc);
@@ -88,6 +116,41 @@
 	
 				}
 			}
+		/**
+		 * Reads the types out of a separated list, in the order given and each one only once.
+		 * An entry that is empty or not a number throws NumberFormatException, so a bad list is
+		 * refused before any type is queried.
+		 */
+		private static List<Integer> parseResTypes(String resTypes) {
+			List<Integer> types = new ArrayList<Integer>();
+			// The negative limit keeps trailing empty entries, so that "3," is refused.
+			String[] entries = resTypes.split(typeSeparator, -1);
+			for (int i = 0; i < entries.length; i++) {
+				Integer type = Integer.valueOf(entries[i].trim());
+				if (!types.contains(type))
+					types.add(type);
+			}
+			return types;
+		}
+
+		/**
+		 * Queries each type in turn and puts the element built by the DAO, whole, into the
+		 * group of its type. A type without any answer keeps an empty group.
+		 */
+		private static Element getResListByTypes(PubTopoDao dao, List<Integer> types, String bindName,
+				String resId, String bindValue, Document doc) throws Exception {
+			Element lists = doc.createElement(listsTag);
+			for (Integer type : types) {
+				Element list = doc.createElement(listTag);
+				list.setAttribute(typeAttr, type.toString());
+				Element part = dao.getResList(type.intValue(), bindName, resId, bindValue, doc);
+				if (part != null)
+					list.appendChild(part);
+				lists.appendChild(list);
+			}
+			return lists;
+		}
+
 		public static void main(String[] args) {
 			TransPubTools.debugFlag = true;
 			//test
